Creative images are always decoded at their full size. A large banner or end-card image is turned into a full-resolution bitmap even when the view showing it is a fraction of that size. This wastes memory, puts pressure on the shared in-memory bitmap cache, and risks out-of-memory errors on low-end devices. Callers should be able to ask for a bitmap scaled down towards the size they actually display. Existing calls must keep returning the full-size image. A scaled-down bitmap must never be returned to a caller that asked for full size, or the other way round.

Today `loadBitmap` opens a connection to the proxy URL and hands the stream straight to `BitmapFactory.decodeStream`. It then stores the result in the LRU cache under `param.getOriginUrl()`. No decode options are passed, so every image becomes a bitmap at its native pixel size. A 1920x1080 creative always costs the full 1920x1080 bitmap, however small the ad view is. Nothing between the download and the cache can shrink it.

The usual Android answer is two decode passes. The first sets `inJustDecodeBounds` to read the dimensions without allocating pixels. The second sets `inSampleSize` to a power of two. The network `InputStream` can only be read once, so the sized path reads the whole body into a byte array and runs both passes with `decodeByteArray`. Wrapping the stream in a buffered stream and using mark and reset looks simpler, but it only works if the mark limit covers the whole header. That depends on the image format, so the byte array is the safer choice. A helper, `decodeBitmap`, holds this logic. When no size is requested it calls `decodeStream` exactly as today, so the default path is unchanged.

I add an overload, `loadBitmap(param, reqWidth, reqHeight)`, and the existing single-argument method delegates to it with 0, 0. The existing caller in `VastAdRepository` keeps compiling and keeps getting full-size bitmaps. A value of 0 or less means that side is unconstrained. The sample size doubles only while halving again would keep every constrained side at or above its requested value. This is the usual "at least the requested size" rule, so the image never drops below what the view asked for. At least one side is positive on this path, and integer division eventually gives 0 there, so the loop always ends.

Caching is the subtle part. The cache key used to be the raw origin URL. If a downsampled bitmap were stored under that key, a later full-size request for the same creative would silently get the small one. `buildCacheKey` therefore returns the URL unchanged when no size is requested, so existing entries and lookups behave exactly as before. When a size is set it appends `#` plus the size as `widthxheight`, with negatives clamped to 0. The same key is used for both the lookup and the store. The comments about the key and about the proxy URL are updated to match.

Error reporting stays the same. Reading the body into the buffer can throw `IOException`, and that lands in the existing catch and emits 4001. The per-read timeout still applies to each read. If the bounds pass reports a width or height of 0 or less, `decodeBitmap` returns null. The existing null check then emits 4002 and caches nothing, the same result as undecodable data today. The `finally` still closes the stream on every path. The byte array is local and released after decoding.

Example one: a 1920x1080 image requested at 480x270. At sample 1, halving gives 960 and 540, both at or above the request, so the sample becomes 2. Halving again gives 480 and 270, still at or above, so it becomes 4. The next halving gives 240, below 480, so the loop stops. The bitmap decodes at 480x270 and is cached under the URL followed by `#480x270`. Under the present code the same image would be 1920x1080 under the bare URL.

Example two: the same image requested at 500x0. Height is unconstrained. Width goes 960, which is at least 500, so the sample becomes 2. Then 480, which is less than 500, so the loop stops. The result is 960x540 under the key ending `#500x0`. A request with 0, 0 takes the `decodeStream` path and uses the bare URL, exactly as now.

Tests should cover several things. The single-argument call and a 0, 0 call should both produce the bare-URL key and a full-size bitmap. A sized request should never hit a full-size cache entry, and the reverse should also hold. The sample-size loop should be checked at exact boundaries, where halving lands exactly on the requested size, and with one side unconstrained. Undecodable bytes on the sized path should still give 4002.

@@ -12,6 +12,7 @@
 import com.huawei.hms.ads.vast.player.model.local.BitmapLruCache;
 import com.huawei.hms.ads.vast.player.Observable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -42,6 +43,20 @@
      * @return observable for subscribing the result of loading bitmap
      */
     public Observable<Bitmap> loadBitmap(final CreativeRequestParam param) {
+        return loadBitmap(param, 0, 0);
+    }
+
+    /**
+     * load bitmap downsampled by a power of two while it stays at least the requested size,
+     * and cache to memory cache. A size of 0 or less leaves that side unconstrained.
+     *
+     * @param param the picture param to request from server
+     * @param reqWidth requested width in pixels, 0 or less for no limit
+     * @param reqHeight requested height in pixels, 0 or less for no limit
+     * @return observable for subscribing the result of loading bitmap
+     */
+    public Observable<Bitmap> loadBitmap(final CreativeRequestParam param, final int reqWidth,
+        final int reqHeight) {
 
         // A null param throws inside the emitter callback instead of being reported through
         // onError.
@@ -51,9 +66,11 @@
             }
 
             // get bitmap from memory cache
-            Bitmap cachedBitmap = getBitmapFromMemCache(param.getOriginUrl());
+            String cacheKey = buildCacheKey(param.getOriginUrl(), reqWidth, reqHeight);
+            Bitmap cachedBitmap = getBitmapFromMemCache(cacheKey);
             // A cache hit is emitted without any network access. The key is the original URL,
-            // which is "" when the URL is null.
+            // which is "" when the URL is null, with the requested size appended when one is set
+            // so that a downsampled bitmap is never served to a full-size request.
             if (cachedBitmap != null) {
                 emitter.onSuccess((cachedBitmap));
                 return;
@@ -62,13 +79,13 @@
             Bitmap responseBitmap = null;
             InputStream is = null;
             try {
-                // The download goes to the proxy URL, but the bitmap is cached under the original
-                // URL, so later lookups by originUrl still hit.
+                // The download goes to the proxy URL, but the bitmap is cached under a key built
+                // from the original URL, so later lookups by originUrl still hit.
                 String urlStr = readCacheProxyUrl(param);
                 URLConnection urlConnection = getUrlConnection(urlStr);
                 is = urlConnection.getInputStream();
-                responseBitmap = BitmapFactory.decodeStream(is);
-                // decodeStream returns null for data it cannot decode. That case is reported as
+                responseBitmap = decodeBitmap(is, reqWidth, reqHeight);
+                // Decoding returns null for data it cannot decode. That case is reported as
                 // 4002, apart from the I/O failures reported as 4001, and nothing is cached.
                 if (responseBitmap == null) {
                     emitter.onError(new LoadBitmapFailedException(4002));
@@ -85,10 +102,48 @@
                 StreamUtil.close(is);
             }
             // cache bitmap to memory cache
-            cacheBitmap(param.getOriginUrl(), responseBitmap);
+            cacheBitmap(cacheKey, responseBitmap);
 
             emitter.onSuccess((responseBitmap));
         });
+    }
+
+    /**
+     * decode bitmap, downsampled by a power of two while it stays at least the requested size
+     */
+    private Bitmap decodeBitmap(InputStream is, int reqWidth, int reqHeight) throws IOException {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return BitmapFactory.decodeStream(is);
+        }
+        // the stream can be read only once, so buffer it for the bounds pass and the real decode
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8 * 1024];
+        int len;
+        while ((len = is.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        byte[] data = out.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while ((reqWidth <= 0 || options.outWidth / (sampleSize * 2) >= reqWidth)
+            && (reqHeight <= 0 || options.outHeight / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private String buildCacheKey(String url, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return url;
+        }
+        return url + "#" + Math.max(reqWidth, 0) + "x" + Math.max(reqHeight, 0);
     }
 
     /**
